The runner picks its action from a bare integer, and nothing in the class says in a name what any number means. The exact-alarm settings screen has no code of its own and is reached only because 17 matches nothing else. Two snackbar branches repeat the same dismiss-or-run logic, and two branches repeat the same package settings launch. Make every supported action readable by name, for callers too, and keep each shared behaviour in one place. All numbers must keep their present effect, including unknown ones, which still open the exact-alarm screen.

The runner takes an int at construction and switches on it in run. Each label is a plain number, so a reader who meets a 9 or a 12 at a call site has to open this class, find the label and read the body to learn what is going to happen. The numbers are effectively the public interface of the class, and that interface has no vocabulary.

The weakest spot is the end of the switch. The exact-alarm settings screen sits under default, and the comment there says it is reached by every code outside 0 to 16. BaseActivity passes 17 together with the alarm permission hint, so 17 is a deliberate code that works only because no label claims it. If someone adds an eighteenth action and naturally takes the next free label, 17, that permission prompt silently starts doing something else.

The second problem is repetition. Codes 7 and 8 each build a DelayedRunnable, read the host's snackbarController, and either call dismissWithCallback or run the delayed step directly. The only real difference is the second constructor argument: 8 for code 7 and 10 for code 8. That offset is easy to misread, since the number 8 is both a runner code and a DelayedRunnable code.

Code 9 and the default branch share a smaller pattern. Both build a settings intent, set its data to "package:" plus the host's package name, and start it. They differ in the action string, and only the app-details intent adds the DEFAULT category. Codes 14 and 15 go further and have identical bodies, with a comment that says so.

I give each code a public int constant on the class and use those constants as the case labels. They are compile-time constants, so the switch accepts them directly. Making them public lets callers move to the names when they are next touched, while a call such as new BoundaryActionRunner(this, 4) keeps compiling and keeps asking for the notification permission.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and action is a public int field, and callers across several classes pass literals. Swapping the type would force changes outside this class, or a second constructor that maps numbers to enum values, including some answer for numbers that map to nothing. One small class per action has the same cost, and it also clashes with ActionRunnable7, which casts its target back to BoundaryActionRunner to reach the host.

The names have to be honest about what the code shows. Most are easy: clearing exitConfirmPending, opening the auth key screen, opening the user profile. For 7 and 8 the class does not explain what the delayed steps mean, so I put the DelayedRunnable code into the name, giving ACTION_AFTER_SNACKBAR_DELAYED_8 and ACTION_AFTER_SNACKBAR_DELAYED_10, and a comment states that convention. For 16 I use ACTION_SEND_CONNECT because BaseActivity keeps that runner in a variable called connectRunner; this is an inference, and the action string itself does not confirm it.

The snackbar logic moves to a private method, runAfterSnackbar, that takes the delayed code. The condition must stay exactly as it is: dismiss with the callback only when the controller is non-null and not already dismissing, otherwise run at once. It also keeps building the DelayedRunnable before reading the controller, with this runner as its owner. That matters because ClickDispatcher casts the owner back to BoundaryActionRunner.

Code 6 looks like a third copy, and I deliberately leave it out. It calls dismissWithCallback with a DelayedRunnable for code 6 whenever a controller exists, does not look at dismissing, and has no direct run when the controller is null. Folding it into the shared method would make the delayed step run on a host without a controller, which it does not do today. Only its label changes.

For the settings screens, a private openPackageSettings takes a prepared intent, sets the package data and starts it from the host. The branches still build their own intents, so the category stays with the app-details screen and does not leak into the exact-alarm one. Passing the intent seems clearer to me than passing an action string plus a flag for the category.

The exact-alarm branch gets its own label, ACTION_OPEN_EXACT_ALARM_SETTINGS, stacked directly above default. I considered making default do nothing or throw, since an unknown code opening a permission screen is odd. That would change what an unexpected number does, though, and I cannot rule out some caller relying on it. Stacking the labels reserves 17, so a duplicate label would no longer compile, and leaves the fallback alone. The class comment and the one above default both have to say 17 where they now say 16.

Two inputs show that results hold. With code 7 and a controller whose dismissing is false, the present branch calls dismissWithCallback with a DelayedRunnable holding 8; the new one reaches runAfterSnackbar(8) and makes the same call, and with a null controller both run that step immediately. With code 17 the present switch falls to default and starts REQUEST_SCHEDULE_EXACT_ALARM with the package data; the new switch matches the named label and starts the same intent, and -1 still arrives there through default.

Codes 14 and 15 become stacked labels over a single sendAction call with the string they already share. I keep both constants, since either number may be in use, and call the second one an alias. The numeric values must never be reshuffled while callers pass literals, so the comment over the constants says they are fixed.

A test should pin the constant values, because they are the contract with existing literals. Beyond that, it should check that codes 7 and 8 hand over 8 and 10 with a controller that is absent, idle or already dismissing, that code 6 does nothing without a controller, that codes 14 and 15 send the same string, and that 17, 18 and -1 all start the exact-alarm screen for the host's package. The app-details intent should still carry its category, and the exact-alarm intent should carry none.

@@ -3,8 +3,8 @@
  * type can be posted or passed as a callback. Each case works on the host's views, fields or
  * context, or starts an intent from it. Codes 7 and 8 hand this runner and a further code to
  * DelayedRunnable, either once the host's snackbar has been dismissed or straight away. Any code
- * with no case of its own, including negative values and values above 16, opens the exact-alarm
- * permission screen.
+ * with no case of its own, including negative values and values above 17, opens the exact-alarm
+ * permission screen, just as ACTION_OPEN_EXACT_ALARM_SETTINGS does.
  */
 package unnamed;
 
@@ -23,6 +23,30 @@
 
 /* loaded from: classes.dex */
 public final class BoundaryActionRunner implements Runnable {
+    /*
+     * Codes for the constructor. The values are fixed, because callers also pass them as plain
+     * numbers. The number that ends an ACTION_AFTER_SNACKBAR_DELAYED name is the code handed to
+     * DelayedRunnable, not the value of the constant.
+     */
+    public static final int ACTION_UPDATE_AD_VIEW = 0;
+    public static final int ACTION_READ_BATTERY_LEVEL = 1;
+    public static final int ACTION_EXIT_APP = 2;
+    public static final int ACTION_CLEAR_EXIT_CONFIRMATION = 3;
+    public static final int ACTION_REQUEST_NOTIFICATION_PERMISSION = 4;
+    public static final int ACTION_OPEN_AUTH_KEY = 5;
+    public static final int ACTION_DISMISS_SNACKBAR = 6;
+    public static final int ACTION_AFTER_SNACKBAR_DELAYED_8 = 7;
+    public static final int ACTION_AFTER_SNACKBAR_DELAYED_10 = 8;
+    public static final int ACTION_OPEN_APP_DETAILS = 9;
+    public static final int ACTION_SCHEDULE_CHECKS = 10;
+    public static final int ACTION_OPEN_USER_PROFILE = 11;
+    public static final int ACTION_REPORT_SYNC = 12;
+    public static final int ACTION_LAUNCH_OFFICIAL_APP = 13;
+    public static final int ACTION_SEND_SHARED = 14;
+    public static final int ACTION_SEND_SHARED_ALIAS = 15;
+    public static final int ACTION_SEND_CONNECT = 16;
+    public static final int ACTION_OPEN_EXACT_ALARM_SETTINGS = 17;
+
     /**
      * Selects the branch that run takes and is fixed at construction.
      */
@@ -40,7 +64,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_UPDATE_AD_VIEW:
                 BaseActivity baseActivity = this.host;
                 // Hides the ad view (8 is View.GONE) when the guard's state for the app context
                 // equals the table value, and otherwise shows it (0 is View.VISIBLE). A null
@@ -59,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_READ_BATTERY_LEVEL:
                 BaseActivity baseActivity2 = this.host;
                 AppStateStore.getInstance();
                 // The battery level is read first. It is then handed, together with 10 and this
@@ -68,7 +92,7 @@
                 final int batteryLevel = AppStateStore.getBatteryLevel(baseActivity2.getApplicationContext());
                 UiFormatter.runOnActivityUiIfAlive(baseActivity2, new ActionRunnable7(batteryLevel, 10, this));
                 return;
-            case 2:
+            case ACTION_EXIT_APP:
                 BaseActivity baseActivity3 = this.host;
                 NotificationManager notificationManager = (NotificationManager) baseActivity3.getSystemService("notification");
                 if (notificationManager != null) {
@@ -78,20 +102,20 @@
                 }
                 System.exit(0);
                 return;
-            case 3:
+            case ACTION_CLEAR_EXIT_CONFIRMATION:
                 // Clears the host's pending exit confirmation flag.
                 this.host.exitConfirmPending = false;
                 return;
-            case 4:
+            case ACTION_REQUEST_NOTIFICATION_PERMISSION:
                 // Request code 10186 identifies this answer in the host's permission result
                 // callback.
                 ActivityCompat.requestPermissions(this.host, new String[]{"android.permission.POST_NOTIFICATIONS"}, 10186);
                 return;
-            case 5:
+            case ACTION_OPEN_AUTH_KEY:
                 // The result comes back to the host's onActivityResult under request code 10166.
                 this.host.startActivityForResult(new Intent(this.host, (Class<?>) AuthKeyActivity.class), 10166);
                 return;
-            case 6:
+            case ACTION_DISMISS_SNACKBAR:
                 BaseActivity baseActivity4 = this.host;
                 SnackbarController rateLimiter = baseActivity4.snackbarController;
                 if (rateLimiter != null) {
@@ -99,52 +123,33 @@
                     rateLimiter.dismissWithCallback(new DelayedRunnable(this, 6));
                 }
                 return;
-            case 7:
-                BaseActivity baseActivity5 = this.host;
-                // Code 7 passes code 8 to DelayedRunnable, and case 8 in turn passes code 10.
-                DelayedRunnable delayedRunnable = new DelayedRunnable(this, 8);
-                SnackbarController rateLimiter2 = baseActivity5.snackbarController;
-                // Run directly when there is nothing left to dismiss
-                if (rateLimiter2 != null && !rateLimiter2.dismissing) {
-                    rateLimiter2.dismissWithCallback(delayedRunnable);
-                } else {
-                    delayedRunnable.run();
-                }
+            case ACTION_AFTER_SNACKBAR_DELAYED_8:
+                runAfterSnackbar(8);
                 return;
-            case 8:
-                BaseActivity baseActivity6 = this.host;
-                // Same pattern as case 7, but passes code 10.
-                DelayedRunnable delayedRunnable2 = new DelayedRunnable(this, 10);
-                SnackbarController rateLimiter3 = baseActivity6.snackbarController;
-                if (rateLimiter3 != null && !rateLimiter3.dismissing) {
-                    rateLimiter3.dismissWithCallback(delayedRunnable2);
-                } else {
-                    delayedRunnable2.run();
-                }
+            case ACTION_AFTER_SNACKBAR_DELAYED_10:
+                runAfterSnackbar(10);
                 return;
-            case 9:
-                BaseActivity baseActivity7 = this.host;
+            case ACTION_OPEN_APP_DETAILS:
                 // Opens the system app-details settings page for this package.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + baseActivity7.getPackageName()));
-                baseActivity7.startActivity(intent);
+                openPackageSettings(intent);
                 return;
-            case 10:
+            case ACTION_SCHEDULE_CHECKS:
                 this.host.scheduleDelayedChecks();
                 return;
-            case 11:
+            case ACTION_OPEN_USER_PROFILE:
                 BaseActivity baseActivity8 = this.host;
                 baseActivity8.startActivityForResult(new Intent(baseActivity8, (Class<?>) UserProfileActivity.class), 10023);
                 // Toast length 1 is LENGTH_LONG; the toast is shown while the profile screen is
                 // started under request code 10023.
                 Toast.makeText(baseActivity8.getApplicationContext(), baseActivity8.getString(R.string.missing_profile_alert), 1).show();
                 return;
-            case 12:
+            case ACTION_REPORT_SYNC:
                 BaseActivity baseActivity9 = this.host;
                 baseActivity9.onIntStringEvent(0, baseActivity9.getString(R.string.main_mifit_sync));
                 return;
-            case 13:
+            case ACTION_LAUNCH_OFFICIAL_APP:
                 BaseActivity baseActivity10 = this.host;
                 // One task is posted to the main looper, then the other app is launched, then a
                 // second task is started on a new thread, so task 7 runs off the main thread.
@@ -152,23 +157,43 @@
                 MiFitConflictHelper.launchOfficialApp(baseActivity10);
                 new Thread(new ActivityTask2(baseActivity10, 7)).start();
                 return;
-            case 14:
-                // Cases 14 and 15 send the same action string.
+            case ACTION_SEND_SHARED:
+            case ACTION_SEND_SHARED_ALIAS:
+                // Both codes send the same action string.
                 AppUtils2.sendAction(this.host.getApplicationContext(), "88ccb088-2f8f-4f5c-9d48-48badc4b492d");
                 return;
-            case 15:
-                AppUtils2.sendAction(this.host.getApplicationContext(), "88ccb088-2f8f-4f5c-9d48-48badc4b492d");
-                return;
-            case 16:
+            case ACTION_SEND_CONNECT:
                 AppUtils2.sendAction(this.host.getApplicationContext(), "f2fdb19c-3f9b-493e-9d3d-7596cb134017");
                 return;
-            // Reached by every code outside 0 to 16.
+            case ACTION_OPEN_EXACT_ALARM_SETTINGS:
+            // Also reached by every code outside 0 to 17.
             default:
-                BaseActivity baseActivity11 = this.host;
                 Intent intent2 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                intent2.setData(Uri.parse("package:" + baseActivity11.getPackageName()));
-                baseActivity11.startActivity(intent2);
+                openPackageSettings(intent2);
                 return;
         }
     }
+
+    /**
+     * Hands this runner and the given code to DelayedRunnable, once the host's snackbar has been
+     * dismissed or straight away.
+     */
+    private void runAfterSnackbar(int delayedCode) {
+        DelayedRunnable delayedRunnable = new DelayedRunnable(this, delayedCode);
+        SnackbarController snackbarController = this.host.snackbarController;
+        // Run directly when there is nothing left to dismiss
+        if (snackbarController != null && !snackbarController.dismissing) {
+            snackbarController.dismissWithCallback(delayedRunnable);
+        } else {
+            delayedRunnable.run();
+        }
+    }
+
+    /**
+     * Points the settings intent at the host's package and starts it from the host.
+     */
+    private void openPackageSettings(Intent settingsIntent) {
+        settingsIntent.setData(Uri.parse("package:" + this.host.getPackageName()));
+        this.host.startActivity(settingsIntent);
+    }
 }
